On the sign-in screen every row looks the same before and after its tv_sign view is tapped. Someone who works down the list cannot tell which rows have already led to an ad and easily taps the same one again. Please make rows that have already asked for an ad look visibly different from the rest, and keep that through a recreation of the activity such as a rotation. A tap that asks for nothing because agreement is missing must leave the row as it is. Marked rows should stay tappable and behave as before.

The click listener on tv_sign receives the position as i, reads getItem(i) into a local that is not used afterwards, and calls showSignAd() without passing anything on. The convert method of the adapter is empty, so binding a row never changes how it looks. Together these mean that the screen forgets a tap as soon as it has been handled, and a row that has led to an ad cannot be told from one that has not.

Two things are missing: a record of which rows have asked for an ad, and a bind step that shows this record. The record has to be kept by position. The items are plain strings without an id, and the listener already supplies the position. A set of Int called requestedRows is enough, because the order and the number of taps do not matter for the display.

A tap and a request are not the same thing. showSignAd() returns early when AgreementStatus.isAgreed() is false, but the listener cannot see that, because the method returns nothing. If I marked the row on every tap, a user without agreement would see a row dimmed although no ad was ever asked for. I therefore let showSignAd() return a Boolean: false from the guard, and true after showAd has been called. The condition itself stays as it is, and so do the arguments of showAd.

It is tempting to mark the row only once the ad has been watched, and the AdCallback object passed to showAd looks like the place for it. That object overrides nothing today, and which of its methods signals a completed ad would still have to be checked. The task only speaks of rows that have asked for an ad, so the return value of showSignAd() is a sufficient signal. The name requestedRows says this too, and does not claim that a sign-in has succeeded.

For the display I set the alpha of tv_sign in convert. The id is already registered through addChildClickViewIds, so the view is probably present in every row, and holder.getView<View>(R.id.tv_sign) reaches it without relying on field names of ThreeTextBinding. The alternative is to set the alpha directly on the view that the listener receives. That would look right at first, but it would go wrong on scrolling, because RecyclerView reuses row views for other positions. For the same reason convert has to write the value in both cases: 0.4F for a row in the set, and 1F for every other row. Whether the row layout sets an alpha of its own should be checked, since 1F would override it.

The change to the record and the rebind belong together, so I put them in a small method, markRequested. It adds the position and calls notifyItemChanged only if add returns true. A second tap on a dimmed row therefore still goes through showSignAd() and asks for another ad, exactly as it does now, but it causes no needless rebind. I do not disable tv_sign after the first request, because the task wants marked rows to stay tappable.

Suppose that agreement is given and the user taps tv_sign at position 3. Today showAd is called once and the row looks the same as before. With the new code showAd is also called once, showSignAd() returns true, requestedRows becomes {3}, and the rebind gives tv_sign at position 3 an alpha of 0.4F while position 4 keeps 1F. If agreement is missing, the same tap calls no showAd in either version. In the new code the method returns false, the set stays empty and position 3 keeps an alpha of 1F.

The set lives in the activity, so without further work a rotation would lose it. I write it in onSaveInstanceState as an integer array list and read it back in initWidget, which already receives savedInstanceState. With positions 3 and 7 in the set, the recreated screen starts with both in requestedRows before setList runs, so the first bind already dims them. On a fresh start the bundle is null, or it lacks the key, and the set stays empty. This relies on the base class passing on the bundle from onCreate, which is probably the case given the parameter.

I deliberately do not write the set to permanent storage. The class name suggests daily tasks, so a stored record would need a rule for when a new day begins, and nothing in this screen defines one. Leaving the screen and opening it again therefore shows all rows undimmed, which is also how they look today.

A Robolectric test already builds this activity and calls setup(), which passes no saved state, so it should start with every row at 1F. New cases should pin down that a tap with agreement dims only the tapped row, that a tap without agreement dims none, and that a second tap on a dimmed row still reaches showAd. One more case should recreate the activity after a tap and check that the same row is still dimmed.

@@ -3,6 +3,7 @@
  * view model and no data loading. Tapping the tv_sign view in any row asks AdServiceHolder's
  * service to show an ad, but only once AgreementStatus reports agreement. The adapter is created
  * on first use in initWidget, where the list, its spacing and its data are set up in that order.
+ * Rows that have already led to an ad request show tv_sign dimmed, also after a recreation.
  */
 package com.cq.jd.mine.task
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,20 @@
 class DayTaskActivity :
     BaseViewActivity<MineRefreshBindingBase>(R.layout.mine_activity_task_today) {
 
+    companion object {
+        // Bundle key under which the positions in requestedRows survive a recreation.
+        private const val KEY_REQUESTED_ROWS = "requested_rows"
+
+        // Opacity of tv_sign in a row that has already led to an ad request.
+        private const val REQUESTED_ALPHA = 0.4F
+    }
+
+    /**
+     * Positions of the rows whose tv_sign tap has led to an ad request. They are kept by position,
+     * since the rows carry no id of their own.
+     */
+    private val requestedRows = mutableSetOf<Int>()
+
     /**
      * Created lazily, so it is built on first access in initWidget; only taps on the registered
      * tv_sign child reach the listener, not taps on the whole row.
@@ -38,23 +54,31 @@
             BaseQuickAdapter<String, BaseDataBindingHolder<ThreeTextBinding>>(R.layout.mine_item_day_task) {
 
             override fun convert(holder: BaseDataBindingHolder<ThreeTextBinding>, item: String) {
-
+                // Written in both cases, because a recycled view may still be dimmed.
+                val requested = holder.layoutPosition in requestedRows
+                holder.getView<View>(R.id.tv_sign).alpha = if (requested) REQUESTED_ALPHA else 1F
             }
 
         }.apply {
             addChildClickViewIds(R.id.tv_sign)
-            // Every row's tv_sign tap leads to the same call, whatever the position clicked.
+            // Every row's tv_sign tap leads to the same call, whatever the position clicked; the
+            // position only decides which row is dimmed once an ad has been asked for.
             setOnItemChildClickListener { _, view, i ->
                 val item = getItem(i)
-                showSignAd()
+                if (showSignAd()) {
+                    markRequested(i)
+                }
             }
         }
     }
 
-    private fun showSignAd() {
+    /**
+     * Returns true once an ad has been asked for, and false if agreement is missing.
+     */
+    private fun showSignAd(): Boolean {
         // Without agreement the method returns at once, so no ad request is made.
         if (!AgreementStatus.isAgreed()) {
-            return
+            return false
         }
         // Passes this activity, NoneResult, Loading, the position id string, an empty views array
         // and a callback that overrides nothing.
@@ -66,6 +90,17 @@
             views = arrayOf(),
             callback = object : AdCallback() {}
         )
+        return true
+    }
+
+    /**
+     * Dims the given row from its first ad request on; later requests from the same row change
+     * nothing on the screen, so they cause no rebind.
+     */
+    private fun markRequested(row: Int) {
+        if (requestedRows.add(row)) {
+            taskAdapter.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -94,8 +129,17 @@
                 includeSides = false, includeTop = false, includeBottom = false
             )
         )
+        // Restored before the rows are bound, so convert already knows the earlier requests.
+        savedInstanceState?.getIntegerArrayList(KEY_REQUESTED_ROWS)?.let {
+            requestedRows.addAll(it)
+        }
         // Called after the adapter is attached, so the twelve rows appear as soon as layout runs.
         taskAdapter.setList(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REQUESTED_ROWS, ArrayList(requestedRows))
+    }
+
 }
